BaseBottomDialog always sizes its window to its content. `getHeight` returns a constant -1 and cannot be overridden, so the branch in `onStart` that would use a positive height never runs, and a bottom sheet with a long list cannot be held to a chosen size. Let callers and subclasses choose the height through `setHeight`, in pixels, or `setHeightRatio`, as a share of the display height between 0 and 1. The most recent call should win, and it should also take effect on a dialog that is already open. Dialogs that set neither must keep wrapping their content.

The base class already has the outline of a height option, but it does not work. `onStart` checks whether `getHeight()` is greater than 0 and uses that value if so, and otherwise falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`. `getHeight` itself is a one-line function that returns -1. It is not marked `open`, so no Kotlin subclass can supply another value. The comment inside the branch admits as much, because it says that the else branch is the one taken in practice.

This matters for a bottom dialog more than for most dialogs. A sheet that wraps its content grows with its list, and a designer often wants it to stop at half the screen or to keep a steady height while its data loads. At present a subclass has to adjust the window attributes itself after `onStart` has run, which repeats work that this class already claims to do.

The smallest fix would be to mark `getHeight` as `open`. I decide against that for two reasons. It would serve only subclasses, whereas code that merely creates a dialog could not choose a height. It would also give no moment at which a changed value reaches a window that is already open. The file already pairs `getDimAmount` with `setDimAmount`, so a setter beside the existing getter is the form that readers of this class will expect.

Pixels alone are awkward for the commonest request, which is a share of the display. Each caller would have to read the display metrics and multiply, and would do so once, when the dialog is built. I therefore want `setHeightRatio` next to `setHeight`. The ratio is stored as it is and turned into pixels inside `getHeight`, so each start of the dialog uses the display height that applies at that time.

Two ways of setting one dimension need a clear rule. I let the last call win: `setHeight` clears the ratio, and `setHeightRatio` clears the pixel value. `getHeight` then never has to weigh two live settings against each other. A ratio above 0 is used, and in every other case the stored pixel value is returned. That stored value starts at -1, so `getHeight` on an untouched dialog still returns what it returns today.

Some examples make the difference concrete. With the present lines, every dialog gets -1 from `getHeight`, fails the `> 0` test and receives `WRAP_CONTENT`. With the new lines, `setHeight(900)` makes `getHeight` return 900, and the window height becomes 900 pixels. On a display whose `heightPixels` is 2000, `setHeightRatio(0.5F)` gives 1000. A dialog that calls neither setter still ends at `WRAP_CONTENT`, through the same comparison as before.

The boundary values need a defined meaning. A pixel height of 0 or less returns the dialog to wrapping, which matches the existing description of `getHeight`. The ratio is limited to the range from 0 to 1, so 1.5F behaves as 1.0F and a negative ratio behaves as 0, which also means wrapping. I do not limit a pixel height to the display, because a caller who passes pixels has asked for an exact number.

A height change should be visible at once, because a sheet may well switch from a short state to a tall one while the user looks at it. Each setter therefore writes the resolved height into `window.attributes` and assigns the attributes back, just as `onStart` does. It changes only the height, so a width or gravity that a subclass has adjusted is left alone. If there is no window, it returns without doing anything.

I considered guarding that update with `isShowing` and chose not to. A dialog that has been hidden with `hide()` reports that it is not showing, and a later `show()` makes it visible again without another call to `onStart`, so a guarded update would be lost. Writing the attributes before the first start does no harm, since `onStart` sets the height again from the same source. This also covers a setter called from `doSomething`, which runs during `onCreate`.

The rule that a height of 0 or less means `WRAP_CONTENT` is now needed both in `onStart` and in the setters, so it belongs in one private helper. The old comment about -1 has to go, because it would no longer be true, and the header should mention the new option. Existing subclasses such as `RemindTimeDialog` and `ConversationListMoreDialog` pass only a context and implement the two abstract functions, so they compile as they are. It still has to be checked that no subclass already declares its own `setHeight` or `setHeightRatio`, since that would clash with the new members.

A test should pin down the default first: after `show()`, the window height is `WRAP_CONTENT` and `getHeight()` is -1. It should then cover a pixel height, a ratio, and each setter called after the other, to prove that the last one wins. It should also reset a positive height with 0, pass a ratio above 1, and change the height of an open dialog without restarting it. One limit remains: if the display height changes while a dialog stays open, a ratio is recalculated only at the next start or the next call to a height setter.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs anchored to the bottom of the screen. onCreate inflates the subclass's layout
  * and then calls doSomething, so subclasses can look up views there. Each time the dialog starts,
- * onStart applies the dim amount, full width, height and bottom gravity to the window.
+ * onStart applies the dim amount, full width, height and bottom gravity to the window. The height
+ * is WRAP_CONTENT unless setHeight or setHeightRatio chooses another; both also resize a dialog
+ * that is already showing.
  */
 package com.calnevio.base.view.dialog
 
@@ -10,7 +12,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatDialog
 import com.calnevio.base.R
 
@@ -34,8 +38,22 @@
      */
     private var dimAmount:Float = -1.0F
 
-    /** 对话框的高度，不大于 0 时使用 WRAP_CONTENT */
-    fun getHeight(): Int = -1
+    /** 固定高度（像素），不大于 0 表示未设置 */
+    private var fixedHeight: Int = UNSET_HEIGHT
+
+    /**
+     * Share of the display height, 0 when unset. At most one of fixedHeight and heightRatio is
+     * set, because each setter clears the other.
+     */
+    private var heightRatio: Float = UNSET_HEIGHT_RATIO
+
+    /** 对话框的高度（像素），不大于 0 时使用 WRAP_CONTENT */
+    fun getHeight(): Int {
+        if (heightRatio > 0.0F) {
+            return (context.resources.displayMetrics.heightPixels * heightRatio).toInt()
+        }
+        return fixedHeight
+    }
 
     /**
      * 获取模糊的比例
@@ -51,6 +69,26 @@
      */
     fun setDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
+    }
+
+    /**
+     * 设置对话框的固定高度，会清除 setHeightRatio 的设置
+     * @param height 高度，单位像素。不大于 0 时恢复为 WRAP_CONTENT
+     */
+    fun setHeight(@Px height: Int) {
+        fixedHeight = height
+        heightRatio = UNSET_HEIGHT_RATIO
+        updateWindowHeight()
+    }
+
+    /**
+     * 按屏幕高度的比例设置对话框的高度，会清除 setHeight 的设置
+     * @param ratio 范围值在0.0F ~ 1.0F 之间, 超出时取边界值。0.0F 时恢复为 WRAP_CONTENT
+     */
+    fun setHeightRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float) {
+        fixedHeight = UNSET_HEIGHT
+        heightRatio = ratio.coerceIn(0.0F, 1.0F)
+        updateWindowHeight()
     }
 
     fun setCanceledOnTouchOutsideEnabled(able: Boolean) {
@@ -78,20 +116,34 @@
         // 对话框的宽度
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         // 对话框的高度
-        params.height = if (getHeight() > 0) {
-            // getHeight returns -1 here, so in practice the else branch picks WRAP_CONTENT.
-            getHeight()
-        } else {
-            // WRAP_CONTENT = -2
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        params.height = resolveWindowHeight()
         // 对话框显示在底部
         params.gravity = Gravity.BOTTOM
         // Edits to params take effect through this reassignment of window.attributes.
         window.attributes = params
     }
 
+    private fun resolveWindowHeight(): Int {
+        val height = getHeight()
+        return if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Not limited to isShowing: a hidden dialog is shown again without another onStart, so the
+     * new height must reach the window now.
+     */
+    private fun updateWindowHeight() {
+        val window = window ?: return
+        val params = window.attributes
+        params.height = resolveWindowHeight()
+        window.attributes = params
+    }
+
     companion object {
+        // 未设置高度
+        private const val UNSET_HEIGHT: Int = -1
+        private const val UNSET_HEIGHT_RATIO: Float = 0.0F
+
         // 默认背景变暗比例
         private const val DEFAULT_DIM_AMOUNT: Float = 0.5F
     }
